An instrument carries the order size bounds and step, the upper and lower limits, and minTic, but it cannot say whether a given order respects them. Every caller has to read the nullable numbers, unbox them and repeat the arithmetic, with room to differ over missing values, inclusive bounds and fractional steps. I want to ask an instrument directly whether it allows a quantity, and whether it allows a price. A missing attribute must not restrict anything, and decimal rounding must not reject a value that lies on a step. The JSON must stay as it is.

Today this bean stores the trading constraints and hands them back. orderSizeMin, orderSizeMax and orderSizeStep go in through plain setters, and the comment above them says outright that nothing checks them. upperLimit, lowerLimit and minTic are treated the same way. The numbers that decide whether an order is acceptable are all here, but the question itself has no answer here.

That matters because the values are awkward to use correctly. They are boxed Doubles, so a missing one is null, and a careless comparison such as quantity < getOrderSizeMin() throws a NullPointerException when the minimum is absent. The step is worse: a remainder test on doubles looks right and fails on ordinary decimals. With a step of 0.1, the quantity 0.3 divides to 2.9999999999999996, so an exact whole-number test refuses a perfectly good size.

I add two questions to the bean, acceptsQuantity and acceptsPrice, each taking a primitive double and returning a boolean. I keep them separate because the two rules use different attributes, and a caller with a market order probably has a quantity but no price to check. Rejecting bad values in the setters would be the other obvious place, but that would only test the instrument's own data, not an order, and it could make payloads that load today fail.

For quantity, both bounds are inclusive and a null bound is skipped. The step needs an origin, and I count from orderSizeMin when it is set and from zero otherwise. Counting always from zero would let an instrument with minimum 1 and step 5 refuse its own minimum. Counting from the minimum makes 1, 6 and 11 valid and 5 invalid. When the minimum is a multiple of the step, both conventions agree. A quantity of zero or below never fits, even when no minimum is known, so a caller that marks sells with a negative sign has to pass the absolute size.

Take minimum 50, maximum 1800 and step 50. Under the present lines a caller holding 75 gets the three numbers and nothing else. Under the new lines 75 lies 0.5 of a step beyond the minimum, so the answer is false, while 100 lies exactly one step beyond it and gives true. 1800 is accepted as the inclusive maximum, being 35 steps up, and 1850 is refused by the bound.

For price, I read lowerLimit and upperLimit as inclusive price bounds and minTic as the smallest price increment, counted from zero. With limits 95 and 105 and minTic 0.05, a price of 100.05 is about 2001 increments and passes, whereas 100.03 is about 2000.6 and fails. I do not demand a positive price, since nothing here says a price cannot be negative, and a lower limit settles it where one is set. Whether the data source ever sends 0 to mean that a limit is unset still has to be checked, because I take a zero limit literally.

The rounding allowance is a fraction of one step, 1e-6, not an absolute amount. An absolute tolerance would be too loose for a very small increment and needlessly tight for a large one. Dividing first and comparing the quotient with its nearest whole number makes the same allowance fit both cases. The bounds themselves get no tolerance: 0.1 + 0.2 is slightly above 0.3 in binary, so it fails a maximum of 0.3, and I prefer that to quietly letting values past a limit.

Bad data needs a defined result too. A step that is zero, negative or NaN is ignored, because dividing by it would give nonsense. If a minimum exceeds its maximum, no value satisfies both and the answer is always false, which is the safe side. A NaN or infinite argument is refused before any bound is consulted, so it cannot slip through an instrument whose attributes are all null.

The JSON does not change. Both methods take an argument, so Jackson does not regard them as properties, and the helpers and the constant are private and static. Java serialization is different: the class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default, and bytes written by the earlier class will not load into this one. Any new public method has that effect. The mapping annotations suggest JSON is the real carrier, but whether anyone stores or exchanges serialized instances should be checked before release.

The comments have to follow. The one on order sizes can no longer claim that nothing looks at the step, and the one on limits should say how they are applied. Tests should pin down each inclusive bound, each attribute being null in turn, 0.3 against a step of 0.1, the step origin with minimum 1 and step 5, non-positive quantities, a zero step, NaN and infinity, and that serializing an instrument yields no new fields.

@@ -2,7 +2,8 @@
  * Carries one tradable instrument's attributes as a Jackson-mapped, Serializable bean. Unknown
  * JSON fields are ignored and null fields are left out of the output. Every numeric attribute is a
  * boxed Double, so a missing value stays null instead of becoming zero. toString returns only the
- * name.
+ * name. acceptsQuantity and acceptsPrice check a proposed order against these attributes; an
+ * attribute that is missing sets no limit.
  */
 package com.weldelin.flipmea.rumi.api.instruments;
 
@@ -14,11 +15,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InstrumentDTO implements Serializable {
+    /**
+     * How far, as a fraction of one step, a value may lie from a whole step and still count as
+     * being on it. This absorbs binary rounding, such as 0.3 / 0.1 giving 2.9999999999999996.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     private String instrumentID;
     private String name;
     /**
-     * orderSizeMax, orderSizeMin and orderSizeStep are stored exactly as received. Nothing here
-     * checks that min is at most max or that the step is positive.
+     * orderSizeMax, orderSizeMin and orderSizeStep are stored exactly as received. The setters do
+     * not check that min is at most max or that the step is positive. acceptsQuantity ignores a
+     * step that is not positive.
      */
     private Double orderSizeMax;
     private Double orderSizeMin;
@@ -27,7 +35,7 @@
     private String tradeStatus;
     /**
      * upperLimit and lowerLimit are independent nullable values, and this class does not check
-     * their order.
+     * their order. acceptsPrice applies whichever of them is set, as an inclusive bound.
      */
     private Double upperLimit;
     private Double lowerLimit;
@@ -96,6 +104,18 @@
         this.orderSizeStep = orderSizeStep;
     }
 
+    /**
+     * Tells whether an order of this quantity fits orderSizeMin, orderSizeMax and orderSizeStep.
+     * Both bounds are inclusive. Steps are counted from orderSizeMin, or from zero when no minimum
+     * is set. A quantity that is not positive never fits.
+     */
+    public boolean acceptsQuantity(double quantity) {
+        double origin = orderSizeMin == null ? 0.0 : orderSizeMin;
+        return quantity > 0
+                && isWithin(quantity, orderSizeMin, orderSizeMax)
+                && isOnStep(quantity, origin, orderSizeStep);
+    }
+
     public String getSecurityType() {
         return securityType;
     }
@@ -150,6 +170,32 @@
 
     public void setMinTic(Double minTic) {
         this.minTic = minTic;
+    }
+
+    /**
+     * Tells whether this price lies within lowerLimit and upperLimit, both inclusive, and is a
+     * whole multiple of minTic. A minTic that is not positive is ignored.
+     */
+    public boolean acceptsPrice(double price) {
+        return isWithin(price, lowerLimit, upperLimit) && isOnStep(price, 0.0, minTic);
+    }
+
+    /**
+     * A null bound is open, but NaN and infinite values are never within bounds.
+     */
+    private static boolean isWithin(double value, Double min, Double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static boolean isOnStep(double value, double origin, Double step) {
+        if (step == null || !(step > 0)) {
+            return true;
+        }
+        double steps = (value - origin) / step;
+        return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
     }
 
     public String getProduct() {
